Some settings only make sense with one of a few fixed values, such as a layout direction or a mode name. The configuration tree can offer dedicated editors for colours, paths and booleans, but any other setting falls back to a plain text field. Users can type anything there, including misspellings the program will not understand. A setting should be able to declare its allowed values in the configuration file, using the editor kind `$choice` with a `choices` attribute separated by `|`. It should then be edited by picking from that list, without discarding a value that is already stored.

Today `ConfTreeTable.getCellEditor` picks the value column's editor from the row node's "editor" attribute. "$color-picker" and "$color" lead to the shared `ColorCellEditor`, "$file" and "$dir" to the shared `FileCellEditor` in one of its two modes, and "$bool" to the `BoolCellEditor`. Every other value goes to `super.getCellEditor`, which for a `String` column is probably the plain text-field editor. So a setting whose meaningful values form a short fixed set has no way to say so. The user sees free text and can store anything.

Take a node whose editor attribute is "$choice", which today is just an unknown kind, with a value of "Center". Opening the value cell gives a text field containing "Center". Typing "centre" stores "centre" through `ConfTableModel.setValueAt`, and the program reading that setting later has to cope with a value it never expected. What I want is for that node also to carry `choices="Left|Center| Right"`. The cell should then open as a combo box offering Left, Center and Right, with Center selected.

The shape of the solution is already set by `BoolCellEditor`. It is a `JComboBox` wrapped in an `AbstractCellEditor`, and any selection ends editing at once. A choice editor is the same thing with items that differ per row. `FileCellEditor` shows how per-row configuration of a shared editor is done in this class. `getCellEditor` calls `setFileSelectionMode` on the single shared instance right before returning it. I follow that pattern: one `ChoiceCellEditor` is created in the `ConfTreeTable` constructor next to the other three, and `getCellEditor` refills its items from the row's "choices" attribute before returning it. The alternative would be a fresh editor per call, the way `getCellRenderer` builds a new `ColorCellRenderer` each time. That would break with the way the other editors are held, and it would throw away listeners for no gain.

I considered encoding the list inside the editor attribute itself, something like "$choice:Left|Center". That would turn the existing exact `compareTo` checks into prefix parsing. It would also mix two meanings into one attribute. A separate "choices" attribute keeps "editor" a plain kind name like all the others. Whatever reads these attributes elsewhere in the program probably ignores ones it does not know, so no stored format changes for existing files.

The separator is '|', split with `String.split("\\|")` because the bar is a regex metacharacter. Each entry is trimmed, so " Right" becomes "Right", and empty entries are skipped, so "Left||Center|" yields two items. `setChoices` returns the number of items it ended up with. `getCellEditor` uses that count as part of the condition: the choice editor is returned only when the editor is "$choice" and at least one value is offered. A "$choice" node with a missing or blank "choices" attribute therefore keeps the default text editor rather than opening a combo that could only offer the stored value.

Every existing branch calls `compareTo` on `getAttr("editor")` directly for every row, so `getAttr` probably returns an empty string rather than null for a missing attribute. I still treat a null "choices" as empty inside `setChoices`, because that attribute will be absent on almost every node. Doing so costs nothing and keeps the fallback reliable.

The main risk is losing data the user never touched. If a stored value is not in the list, perhaps written by an older version or edited by hand, simply selecting the first item would silently rewrite it the moment the cell opens and closes. So `getTableCellEditorComponent` looks for the current text among the items with an exact `equals`. If it is not there, it inserts it at index 0 and selects it. With value "Top" and choices "Left|Center|Right", the combo shows Top, Left, Center, Right with Top selected, and stopping editing stores "Top" unchanged. The same holds for an empty stored value: an empty item is inserted and kept.

`JComboBox` fires action events while items are removed, inserted or selected programmatically, not only when the user picks. Because `actionPerformed` calls `stopCellEditing`, refilling the list in `getCellEditor`, or setting the selection while preparing the editor, would end editing before it has started. In the worst case it would commit a half-built state. A `m_filling` flag set around those programmatic changes makes `actionPerformed` ignore them. Only a real user pick stops editing, exactly as with the boolean box.

`getCellEditorValue` returns the selected item as text, or an empty string when nothing is selected. `ConfTableModel.setValueAt` already stores `aValue.toString()`, so the model needs no change and the values stay plain text in the XML, as for every other kind.

Refilling the shared instance in `getCellEditor` has the same caveat as the file editor's mode. If the table asks for an editor for another row while one is active, the shared state changes under it. `JTable` asks for the row's editor in `editCellAt` just before preparing it, which is why the file editor's approach works today, and the choice editor relies on the same ordering.

The renderer stays the default one. A choice value is ordinary text and displays correctly as such, so `getCellRenderer` is left alone. The `ConfTableModel` comments about values being written as text remain true.

Two comments become false and need mending. The `ConfTreeTable` class comment speaks of "the three editors", and the `getCellEditor` comment lists the kinds it maps. Both must mention the choice editor and explain when "$choice" falls back.

A test should pin down several behaviours. For a node with editor "$choice" and choices "Left|Center| Right", `getCellEditor` on its value column returns the choice editor with exactly three items, "Right" trimmed. With the stored value "Center", the editor component has Center selected and `getCellEditorValue` gives "Center". With a stored value outside the list, that value is kept as the first item and is returned unchanged. A "$choice" node without choices gets the default editor. Preparing the editor must not end editing by itself, which can be checked by calling `setChoices` and `getTableCellEditorComponent` on a fresh `ChoiceCellEditor` with a listener attached and asserting that no editing-stopped event arrives.

@@ -298,6 +298,87 @@
 	}
 
 	/**
+	 * Offers a fixed list of values in a combo box. ConfTreeTable fills the list from the row
+	 * node's "choices" attribute, whose entries are separated by '|'. Picking an item ends editing;
+	 * a stored value missing from the list is kept as the first item so opening the cell never
+	 * changes it.
+	 */
+	static class ChoiceCellEditor extends AbstractCellEditor implements TableCellEditor,ActionListener
+	{
+		JComboBox m_choicebox;
+		/**
+		 * Set while items or the selection are changed from code, so the action events that
+		 * JComboBox fires for those changes do not end editing.
+		 */
+		boolean   m_filling = false;
+
+		public ChoiceCellEditor()
+		{
+			m_choicebox = new JComboBox();
+			m_choicebox.addActionListener(this);
+		}
+
+		/**
+		 * Replaces the offered values with the entries of the given text split at '|'. Entries are
+		 * trimmed and empty ones are skipped; null counts as empty. Returns the number of values
+		 * offered.
+		 */
+		public int setChoices(String choices)
+		{
+			m_filling = true;
+			m_choicebox.removeAllItems();
+			if (choices != null)
+			{
+				String[] parts = choices.split("\\|");
+				for (int i = 0; i < parts.length; i++)
+				{
+					String s = parts[i].trim();
+					if (s.length() > 0)
+					m_choicebox.addItem(s);
+				}
+			}
+			m_filling = false;
+			return m_choicebox.getItemCount();
+		}
+
+		public Component getTableCellEditorComponent(
+			JTable table, 
+			Object value, 
+			boolean isSelected, 
+			int r, 
+			int c 
+			)
+		{
+			String current = value.toString();
+			boolean found = false;
+			for (int i = 0; i < m_choicebox.getItemCount(); i++)
+			{
+				if (current.equals(m_choicebox.getItemAt(i)))
+				found = true;
+			}
+
+			m_filling = true;
+			if (!found)
+			m_choicebox.insertItemAt(current,0);
+			m_choicebox.setSelectedItem(current);
+			m_filling = false;
+			return m_choicebox;
+		}
+
+		public Object getCellEditorValue()
+		{
+			Object sel = m_choicebox.getSelectedItem();
+			return sel == null ? "" : sel.toString();
+		}
+
+		public void actionPerformed(ActionEvent evt)
+		{
+			if (!m_filling)
+			stopCellEditing();
+		}
+	}
+
+	/**
 	 * Paints a colour cell as a solid background with no text; setOpaque(true) is required for a
 	 * JLabel to paint its background.
 	 */
@@ -329,13 +410,14 @@
 
 	/**
 	 * Chooses the value column's editor and renderer per row from the row node's "editor"
-	 * attribute. The three editors are created once and shared by every row.
+	 * attribute. The four editors are created once and shared by every row.
 	 */
 	static class ConfTreeTable extends GETreeTable
 	{
-		ColorCellEditor m_cce;
-		FileCellEditor  m_fce;
-		BoolCellEditor  m_bce;
+		ColorCellEditor  m_cce;
+		FileCellEditor   m_fce;
+		BoolCellEditor   m_bce;
+		ChoiceCellEditor m_che;
 
 		public ConfTreeTable(TreeTableModel treeTableModel)
 		{
@@ -343,12 +425,14 @@
 			m_cce = new ColorCellEditor();
 			m_fce = new FileCellEditor();
 			m_bce = new BoolCellEditor();
+			m_che = new ChoiceCellEditor();
 		}
 		/**
 		 * Column 0 is the tree column and keeps the default editor. For the value column,
 		 * "$color-picker" and "$color" both map to the colour editor, "$file" and "$dir" to the
-		 * file editor in its two modes, and "$bool" to the boolean editor; any other value falls
-		 * back to the default editor.
+		 * file editor in its two modes, "$bool" to the boolean editor, and "$choice" to the
+		 * choice editor filled from the node's "choices" attribute. A "$choice" node whose
+		 * "choices" yields no value, and any other value, fall back to the default editor.
 		 */
 		public TableCellEditor getCellEditor(int row,int column)
 		{
@@ -382,6 +466,9 @@
 			if (nt.node.getAttr("editor").compareTo("$bool") == 0)
 			return m_bce;
 			else
+			if (nt.node.getAttr("editor").compareTo("$choice") == 0 && m_che.setChoices(nt.node.getAttr("choices")) > 0)
+			return m_che;
+			else
 			return super.getCellEditor(row, column);
 		}
 
